When a user profile is built from JSON text and the text is malformed or lacks a required key, the failure vanishes silently. The caller gets a bean with some or all values null and cannot tell it from a profile that was read properly. Callers should be able to ask whether reading failed and why, while construction still never throws and the values read so far are kept.

The constructor that takes userInfo wraps the whole parse in one try block, and its catch clause for Exception is empty. Its own comment says as much: a malformed text or a missing key is swallowed, fields read before the failure keep their values, and the rest stay null. So the bean is the only thing that comes out of a failed parse, and it carries no trace of the failure. A caller can only guess by checking fields for null, and a null there says nothing about the cause.

Letting the exception out would be the blunt answer, but code that builds this bean today probably relies on the constructor never throwing, so I keep the catch and have it remember what it caught. I store a String in a new field, ParseError, rather than a boolean flag. The class comment promises that no field has an initializer and each is null until set, and a String with null meaning "nothing failed" fits that promise. It also answers both questions at once: isParseFailed compares the field with null, and getParseError hands back the text.

What I store matters. e.getMessage() may be null, for example for a NullPointerException raised when userInfo itself is null, and then the failure would look like success. e.toString() starts with the exception's class name and appends the message when there is one, so it gives a usable non-null value in that case too. The wording comes from the JSON library, so callers should treat it as diagnostic text and base decisions on isParseFailed.

Take "{}" as input. At present the JSONObject is created, getString("UserID") throws, the catch discards the exception and the caller holds a bean whose profile fields are all null. Afterwards those fields are still null, but isParseFailed returns true and getParseError describes the missing key. With the text "not json" the failure comes one step earlier, in the JSONObject constructor, and the outcome is the same apart from the description. A text with every required key but no UserPhoto is not a failure: the else branch sets an empty string, the catch is never entered, and isParseFailed returns false.

The comment above the try block has to change, since the exception is no longer simply swallowed, and it should speak of profile fields now that one field is set precisely on failure. The new state describes only the JSON constructor, so filling in a missing value through a setter later does not clear it; the comments on the field and the methods tie it to that constructor. A test should pin down the two failing inputs above, a null userInfo, and the complete text without UserPhoto, and also check that a text holding only UserID still keeps that value while reporting failure.

@@ -20,6 +20,11 @@
 	private String CartNum;
 	private String LoginType;
 	private String UserPhoto;
+	/**
+	 * Describes the exception that stopped the JSON constructor. It stays null when the text was
+	 * read to the end, or when that constructor was not used.
+	 */
+	private String ParseError;
 
 	public String getUserID() {
 		return UserID;
@@ -109,8 +114,9 @@
 	}
 
 	public PPtakeUserInfoBean(String userInfo) {
-		// Any exception, from malformed JSON text or a missing key, is swallowed without output.
-		// Fields read before the failure keep their values, and the rest stay null.
+		// Any exception, from malformed JSON text or a missing key, is kept in ParseError and not
+		// thrown to the caller. Profile fields read before the failure keep their values, and the
+		// rest stay null.
 		try {
 			JSONObject jo = new JSONObject(userInfo);
 			UserID = jo.getString("UserID");
@@ -130,8 +136,25 @@
 				UserPhoto = "";
 			}
 		} catch (Exception e) {
+			// toString() names the exception type even when its message is null.
+			ParseError = e.toString();
 		}
 
 	}
 
+	/**
+	 * Tells whether the JSON constructor stopped early, which leaves profile fields unread.
+	 */
+	public boolean isParseFailed() {
+		return ParseError != null;
+	}
+
+	/**
+	 * Returns the type and message of the exception that stopped the JSON constructor, or null
+	 * when nothing failed. The text is meant for diagnosis only.
+	 */
+	public String getParseError() {
+		return ParseError;
+	}
+
 }
